A capability's allowed values are meant to be a set of choices, but adding the same value a second time makes it appear twice when the values are read back. Whatever is built from that listing then probably repeats the choice as well. Each allowed value should be reported once, however often it is added, with distinct values keeping the order they were first added in.

addAllowedValue hands every string straight to values.addElement, and getAllowedValues returns values.elements(), so the enumeration mirrors the calls that were made rather than the set of choices they describe. A Vector keeps duplicates by design and nothing here filters them. The comments speak of allowed values as a plain list and say nothing about repeats, so a caller who adds one twice gets no hint that the result is now wrong.

This matters because the enumeration is what the outside sees of a capability. CapabilityCodec.encodeCapability walks getAllowedValues when it builds the encoded text, so a repeated value probably ends up repeated there too; I would still have to check how it joins the values. Take a capability that gets "content", then "comment", then "content" again. Today the enumeration yields "content", "comment", "content". With the check in place it yields "content", "comment". A capability given only "public" and "private" yields exactly those two, in that order, both before and after.

I put the check in addAllowedValue, because that is where the values enter the list and it keeps the stored state right for every reader. Filtering in getAllowedValues would leave the duplicates in the vector and redo the work on each read. Filtering in the codec would fix only that one consumer. Replacing the Vector with a Hashtable would also remove repeats, but it gives up the insertion order, and the order in which choices are offered may matter to whoever reads the encoded form. Vector.contains followed by addElement keeps the order and needs no new import. The linear search is not a concern, since a capability has a handful of values at most; the action handlers add pairs such as "album" and "content".

A repeated value is ignored quietly rather than answered with an exception. Adding it again asks for nothing contradictory: the value is allowed either way, and a service that assembles its capabilities from overlapping sources should not fail because of it. Comparison is by String equality, so "Public" and "public" remain two separate values. That is deliberate, because I have no grounds to assume that a service treats them as the same. The method signatures stay as they are, so callers need no change. What does need to change besides the check is the wording: the comments on the field, the getter and the adder should state that values are unique and ordered, so that readers can rely on it.

A test should add "content", "comment" and "content" to one Capability and expect exactly two elements, "content" first. It should use a separately constructed String for the repeat, so that it pins equality and not identity. A second case should add "public" and "private" and expect both in that order, and a third should add two strings that differ only in case and expect both to survive.

@@ -23,7 +23,8 @@
     private int maxValueLength;
 
     /**
-     * List with allowed values.
+     * List with allowed values. Each value is held only once, in the
+     * order the values were first added.
      */
     private Vector values;
 
@@ -96,7 +97,8 @@
     /**
      * Returns the Capability allowed values.
      * <p/>
-     * The values are Strings.
+     * The values are Strings. Each allowed value occurs only once, and the
+     * values come in the order they were first added.
      *
      * @return  the Capability allowed values.
      *
@@ -108,13 +110,19 @@
 
     /**
      * Adds one of the allowed values for this Capability.
+     * <p/>
+     * A value that has already been added is ignored, and keeps the
+     * position it got the first time. Values are compared as Strings,
+     * so upper and lower case are regarded as different.
      *
      * @param value  an allowed value
      *
      * @see #getAllowedValues
      */
     public void addAllowedValue(String value) {
-        values.addElement(value);
+        if (!values.contains(value)) {
+            values.addElement(value);
+        }
     }
 
     /**
